The level progress array stores each level's state as a bare int: below 0 locked, 0 open, above 0 passed with that many stars. The only statement of that rule is a comment. Any screen that checks whether a level can be entered, adds up stars, or saves a finished run has to decode and update the numbers itself. That makes mistakes easy, such as a worse replay lowering a star count or locked entries of -1 being added into a star total.

The store should answer whether a level is open and how many stars the story levels hold. It should also record a finished level, keeping the best star count and opening the next story level.

GameResources keeps levelProgress as a public int array sized by GameView.LEVELS. Its comment sets out the layout: eighteen story levels followed by the two dungeon entries. It also sets out the meaning of each value: negative is locked, 0 is open, positive is the number of stars earned. Nothing in the class acts on that meaning. The skill slots get getUpgradeCost and getBaseCost next to their array, so the pricing rule lives in one place. The level array gets no such help. This file's job is to be the shared store of progress, so the rules for reading and writing that progress belong here rather than in each screen.

The problem is easy to see in the encoding itself. Summing stars across the array with a plain loop is wrong as soon as any level is still locked, because each -1 takes away from the total. Saving a result with a plain assignment is also wrong. A three-star level replayed for one star drops to 1. Passing a story level should open the one after it, and that only happens if every caller remembers to do it. The dungeon entries sit after the story levels but are not part of the story chain. So "open the next level" has to stop at the last story level instead of spilling into index 18.

I want three small static methods beside the cost methods. isLevelOpen says whether a level can be entered, meaning its progress is 0 or more. getStoryStars adds up the positive values over the story levels only. recordLevelResult stores a pass: it keeps the larger of the old and new star counts and opens the following story level if that level is still locked. The number eighteen appears today only in prose. I am giving it a named constant, STORY_LEVELS, so the loop bound and the unlock bound do not carry a bare literal. I am not touching how the array is sized. It stays GameView.LEVELS, because the array's length may matter to whatever saves and loads it.

One alternative the code suggests is to replace the int encoding with a small class per level. That would change what is stored and probably how it is saved, which is far more than this needs. Another is to put the unlock rule in the screen that ends a level. But the rule depends only on the array and its layout, and the store is the one place every screen already shares. Plain static methods over the existing array match the style of getUpgradeCost and indexOfScene.

Edge cases are mostly about bounds and odd inputs. isLevelOpen treats an index outside the array as locked instead of throwing. recordLevelResult ignores an out-of-range level and ignores a star count of 0 or less. A pass always has at least one star, and writing 0 or a negative value would either re-lock a passed level or mean nothing. The unlock step checks level + 1 against both STORY_LEVELS and the array length. A pass of level 17 therefore opens nothing, and a pass of a dungeon entry opens nothing. It also only raises a locked neighbour to 0 and never touches one that is already open or passed. The star loop is likewise bounded by both STORY_LEVELS and the array length, in case GameView.LEVELS is ever smaller than eighteen.

Two examples. Take levelProgress starting {3, -1, -1, …}. Today a caller that assigns the new result after a one-star replay of level 0 leaves {1, -1, …}. With the new method, recordLevelResult(0, 1) leaves level 0 at 3 and raises level 1 to 0, giving {3, 0, -1, …}. Now take {3, 0, 2} followed by fifteen -1 entries. A naive sum over the story levels gives 3 + 0 + 2 − 15 = −10. getStoryStars gives 5.

Nothing else in the class changes. The sprite and scene lookups and the skill cost methods keep their current behaviour, and no existing caller's result differs, because these are new methods. The class comment at the top lists what the store offers, so it has to mention the progress queries and updates too. The levelProgress comment should point at the constant and the helpers.

A test should pin down several cases: best-star retention (3 then 1 stays 3, 1 then 3 becomes 3), and the unlock of the next story level on a pass. It should also show that passing level 17 leaves index 18 untouched, and that calls with 0 stars or an out-of-range index change nothing. For getStoryStars it should check that locked entries and dungeon entries are excluded. For isLevelOpen it should check -1, 0, a positive value, and indexes of -1 and levelProgress.length.

@@ -1,6 +1,7 @@
 /*
  * A static store shared across the game. It holds sprite and scene name lists, the loaded sprite
- * cache, progress and skill arrays, and skill text. It also gives skill costs and scene lookup.
+ * cache, progress and skill arrays, and skill text. It also gives skill costs, level progress
+ * queries and updates, and scene lookup.
  * Callers look up a scene's index in sceneNames and use it on spriteCache, so the two lists must
  * line up index for index. clearSprites empties spriteCache but leaves sceneNames in place.
  */
@@ -13,6 +14,10 @@
 // 资源清单器
 public final class GameResources{
 	   public static boolean loaded;
+	   /**
+	    * Number of story levels at the start of levelProgress; the dungeon entries follow them.
+	    */
+	   public static final int STORY_LEVELS = 18;
 	   public static final String[] spriteNames= {
 			"lianjie","bullet_jq1","effect_hit","bullet_jq2","bullet_niba","effect_bomb_0","effect_yaoshui","button_fire","rocker","button_skill_0","button_skill_1",
 			"button_skill_2","button_skill_3",			
@@ -29,8 +34,9 @@
 	   public static ArrayList sceneNames = new ArrayList();
 	   public static final ArrayList spriteCache = new ArrayList();
 	   /**
-	    * Progress of each level (18 story levels, then the two dungeon entries): below 0 locked, 0
-	    * open, above 0 passed with that many stars.
+	    * Progress of each level (STORY_LEVELS story levels, then the two dungeon entries): below 0
+	    * locked, 0 open, above 0 passed with that many stars. isLevelOpen, getStoryStars and
+	    * recordLevelResult read and update it by these rules.
 	    */
 	   public static int levelProgress[] = new int[GameView.LEVELS];
 	   public static int skillPoints[] = new int[40];
@@ -106,6 +112,44 @@
 	        }
 	        return cost;
 	    }
+	   
+	   /**
+	    * True when the level is open or passed, that is its progress is 0 or more. Indexes
+	    * outside levelProgress count as locked.
+	    */
+	   public static boolean isLevelOpen(final int level) {
+	        return level >= 0 && level < levelProgress.length && levelProgress[level] >= 0;
+	    }
+	   
+	   /**
+	    * Sum of the stars over the story levels; locked and open levels add nothing.
+	    */
+	   public static int getStoryStars() {
+	        int stars = 0;
+	        for (int i = 0; i < STORY_LEVELS && i < levelProgress.length; i++) {
+	            if (levelProgress[i] > 0) {
+	                stars += levelProgress[i];
+	            }
+	        }
+	        return stars;
+	    }
+	   
+	   /**
+	    * Stores a passed level. The best star count is kept, so a worse run never lowers it. A
+	    * pass of a story level opens the next story level if it is still locked. Indexes outside
+	    * levelProgress and star counts below 1 are ignored.
+	    */
+	   public static void recordLevelResult(final int level, final int stars) {
+	        if (level < 0 || level >= levelProgress.length || stars <= 0) {
+	            return;
+	        }
+	        if (stars > levelProgress[level]) {
+	            levelProgress[level] = stars;
+	        }
+	        if (level + 1 < STORY_LEVELS && level + 1 < levelProgress.length && levelProgress[level + 1] < 0) {
+	            levelProgress[level + 1] = 0;
+	        }
+	    }
 	   /**
 	    * Linear scan that returns the first matching index. When the name is absent it prints a
 	    * message and returns -1. A caller that passes -1 straight to spriteCache.get gets an
